The test of timed door passwords adds one password whose window has already begun, then asks the lock about only two moments: now, and an hour after the window ends. A start time that gets ignored, or an end time that is off by half an hour, would go unnoticed, and a guest could get in too early or too late. Please cover both ends of the window closely, a password that starts later, and a window lasting several days. Also check that setting a password does not itself count as a door opening. The existing checks should stay.

The paired test sets the password 135790 through `addRemotePwdValid`, with a start one minute before `now` and an end 3600 seconds after it. It then asks the lock two questions. The password must be accepted at `now`, and it must be refused at `now + 7200`. Those two checks are everything the test says about the validity window.

The weakness is that neither question is about the start. The window has already begun when the password is added, so the start value has no influence that the test can see. If `addRemotePwdValid` sent zero as the start, or the lock dropped the value, `now` would still be accepted and `now + 7200` would still be refused. The test would pass with half of the feature broken.

The end is only loosely covered. Suppose the end arrives 1800 seconds late, so that the password expires at `now + 5400`. The present lines still see it refused at `now + 7200` and pass. With a check 60 seconds after the intended end, the lock is asked about `now + 3660`, it accepts the password, and the test fails as it should.

So I want one assertion that looks at both ends from both sides. `assertValidOnlyBetween` takes the password and the two bounds, and it asks about four moments: 60 seconds before the start, 60 seconds after it, 60 seconds before the end and 60 seconds after it. The outer two must be refused and the inner two accepted. For the existing password these moments are `now - 120`, `now`, `now + 3540` and `now + 3660`. An ignored start now fails on the first of them. Each check carries a message, because a bare assertion failure among four similar calls would not say which end is wrong.

I deliberately leave the exact bounds alone. Whether the second named as the end still counts as valid is a detail that these tests have no basis to decide, and asserting it would fix a rule that nobody has stated. A margin of one minute is narrow enough to catch a misplaced bound, and it leaves that question open. The helper does need a window longer than two minutes, since otherwise the inner moments would meet or change order. All the windows here are at least an hour long.

Then there is the case of a password that is not valid yet, which is how a visitor's code is often prepared. The new test gives 246801 a window from `now + 3600` to `now + 7200`. The lock must refuse it at `now`, accept it at `now + 5400`, and pass the checks at both ends. This case is worth having beside the sharper existing one, because here the present moment lies before the start. It would expose a manager that silently replaces a later start with the current time.

The third case is about size. The existing window is 3660 seconds long, which fits in 16 bits, so it cannot show a length that gets truncated on its way to the lock. A window of seven days is 604800 seconds. If only the low 16 bits of that length survived, 14976 seconds would be left, a little over four hours, and the password would already be refused at noon of the first day. The test therefore starts the window one day ahead and asks about the middle of each of its seven days, as well as both ends. The message gives the number of the day, so that a failure shows how far the window really reaches.

All of these tests need a paired session, and two of them are new, so repeating the connection and the wait for `BLE_STATE_OPERATE_SUCCEED` in each would be noise. `pairWithLock` does exactly those two steps. `addTimedPassword` does the same for the request with its callback: it sends the password, waits for an answer and asserts that the answer is positive. It takes the bounds as `Long`, like `now`, and converts them to `Int` at the call, as the present code does. Even eight days ahead, epoch seconds still fit in an `Int` until 2038. The second argument stays 0, as it is today, because these cases are about the window and nothing else.

I considered adding two passwords in one session and checking that the windows do not disturb each other. That would be a useful case, but it depends on what that second argument means when two requests share the same value, and this still has to be checked. Using one password per test avoids building an expectation on a guess.

Two smaller checks make the results mean more. Before the existing password is added, the lock must refuse it at `now`, so the later acceptance can only come from the request. After it is added, `doorOpenings()` must still be 1, which is the count the preceding door request left behind. In the test with the later start, where no door request is made, the count must be 0. This pins down that setting a password is not treated as opening the door.

None of the questions to the lock depend on how long the test takes. `acceptsPassword` is given the moment to judge, and every moment is computed from the `now` that the test reads once. A slow wait for the callback therefore cannot push a check across a bound. The one thing I take for granted is that the lock stores a window that lies in the future just as it stores a current one, which is probably so, given that it is asked about arbitrary moments.

The existing assertions stay word for word: acceptance at `now`, refusal at `now + 7200`, and a positive callback, which is now asserted inside `addTimedPassword`. The comment on the key speaks of a single passing test, which stops being true once three tests pair, so it has to speak of every test that does. The overview at the top should also mention the new helpers, since it already explains `waitFor`.

@@ -4,7 +4,8 @@
  * setUp enables BLE, grants the permissions and resets the manager's static instance by reflection
  * before getting the manager. It also records every state the manager reports. connect scans,
  * takes the first beacon found and connects to it with the given app key. waitFor drives the main
- * looper until a condition holds.
+ * looper until a condition holds. pairWithLock connects with the lock's own key. addTimedPassword
+ * sets a password, and assertValidOnlyBetween checks both ends of its window.
  */
 package com.bluetooth.le.device
 
@@ -34,7 +35,7 @@
 @Config(application = Application::class, shadows = [ShadowDeviceLib::class], instrumentedPackages = ["com.bluetooth.le.device"])
 class BluetoothManagerMsgTest {
     /**
-     * The lock is built with this key, and the passing test connects with the same one.
+     * The lock is built with this key, and every test that pairs connects with the same one.
      */
     private val key = "5A17C0DE00112233445566AA"
     private val lock = StandInLock("MLGB-LOCK-301", "C0:FF:EE:00:03:01", key, 1)
@@ -76,6 +77,31 @@
         assertTrue(radio.accept())
     }
 
+    private fun pairWithLock() {
+        connect(key)
+        waitFor { BluetoothManagerMsg.BLE_STATE_OPERATE_SUCCEED in states }
+    }
+
+    /** Sets a password that is valid between two times, both in epoch seconds. */
+    private fun addTimedPassword(password: String, from: Long, until: Long) {
+        var added: Boolean? = null
+        manager.addRemotePwdValid(password, 0, from.toInt(), until.toInt()) { ok, _ -> added = ok }
+        waitFor { added != null }
+        assertTrue(added!!)
+    }
+
+    /**
+     * Asks the lock about a minute to either side of both ends of the window. The exact bounds are
+     * left open, and the window has to be longer than two minutes.
+     */
+    private fun assertValidOnlyBetween(password: String, from: Long, until: Long) {
+        val margin = 60
+        assertFalse("accepted before the start", lock.acceptsPassword(password, from - margin))
+        assertTrue("refused after the start", lock.acceptsPassword(password, from + margin))
+        assertTrue("refused before the end", lock.acceptsPassword(password, until - margin))
+        assertFalse("accepted after the end", lock.acceptsPassword(password, until + margin))
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // waitFor polls for up to 15 seconds. Each round it moves the main looper 50 ms and sleeps
         // 20 ms of real time so background work can go on. The timeout message lists the states
@@ -90,8 +116,7 @@
 
     @Test
     fun pairsOpensAndKeepsTimedPasswords() {
-        connect(key)
-        waitFor { BluetoothManagerMsg.BLE_STATE_OPERATE_SUCCEED in states }
+        pairWithLock()
         var opened: Boolean? = null
         manager.openRemoteDoor { ok, _ -> opened = ok }
         waitFor { opened != null }
@@ -101,12 +126,13 @@
         // The lock's times are in epoch seconds. The password is valid from a minute ago to an
         // hour ahead, so it works now and not two hours on.
         val now = System.currentTimeMillis() / 1000
-        var added: Boolean? = null
-        manager.addRemotePwdValid("135790", 0, (now - 60).toInt(), (now + 3600).toInt()) { ok, _ -> added = ok }
-        waitFor { added != null }
-        assertTrue(added!!)
+        assertFalse(lock.acceptsPassword("135790", now))
+        addTimedPassword("135790", now - 60, now + 3600)
         assertTrue(lock.acceptsPassword("135790", now))
         assertFalse(lock.acceptsPassword("135790", now + 7200))
+        assertValidOnlyBetween("135790", now - 60, now + 3600)
+        // Setting the password does not count as another opening.
+        assertEquals(1, lock.doorOpenings())
     }
 
     @Test
@@ -118,4 +144,30 @@
         assertFalse(BluetoothManagerMsg.BLE_STATE_OPERATE_SUCCEED in states)
         assertEquals(0, lock.doorOpenings())
     }
+
+    @Test
+    fun keepsAPasswordClosedUntilItsStart() {
+        pairWithLock()
+        // The window opens an hour from now and lasts an hour.
+        val now = System.currentTimeMillis() / 1000
+        addTimedPassword("246801", now + 3600, now + 7200)
+        assertFalse(lock.acceptsPassword("246801", now))
+        assertTrue(lock.acceptsPassword("246801", now + 5400))
+        assertValidOnlyBetween("246801", now + 3600, now + 7200)
+        assertEquals(0, lock.doorOpenings())
+    }
+
+    @Test
+    fun keepsAWindowOfSeveralDays() {
+        pairWithLock()
+        // Seven days are more seconds than 16 bits hold, so a shortened window shows up here.
+        val day = 86_400L
+        val from = System.currentTimeMillis() / 1000 + day
+        val until = from + 7 * day
+        addTimedPassword("975310", from, until)
+        for (n in 0..6) {
+            assertTrue("refused on day $n", lock.acceptsPassword("975310", from + n * day + day / 2))
+        }
+        assertValidOnlyBetween("975310", from, until)
+    }
 }
